On the generic snippet page, the filter a user picks through a radio item is not kept. When the page's view is built again, the page's opening parameters are applied over the chosen filter. After the system restores the page in a new process, the choice is gone completely. The user then sees a list that no longer matches what they selected, with no hint why. Chosen radio filters, including the parameters they replace, should survive view recreation and state restoration, and the first reload should already respect them. Freshly opened pages must behave as they do today.

Today showRadioItem is the only place in this flow that knows what the user chose. It takes the IdentityConfig from the radio item, passes its paramsToRemove and its key and value to viewModel.updateDependencies, and then calls viewModel.getGenericSnippet with currentUrl. Nothing in the fragment remembers the choice after that call, so the view model's dependencies are the only copy.

The problem starts in onViewStubInflated. Every time the view is built, it calls updateDependencies(emptyList(), map), where map is the fragment's argument map. That is right for a first load. It is wrong for a later one, because the opening parameters are added again over whatever the user has selected since. The removal list is empty, so nothing takes back out a parameter that a filter had removed.

Take a page opened with sort=new and city=12, and a radio item with paramsToRemove ["sort"], key "sort_by" and value "price". After the tap, the dependencies are city=12 and sort_by=price. If the view is rebuilt while the view model survives, the present call adds sort=new back, so the request carries both sort=new and sort_by=price. If the process has been killed, the view model starts empty, and the request carries only sort=new and city=12. With my change, both cases end with city=12 and sort_by=price.

The case where the filter shares a key with an argument is simpler and just as wrong. A page opened with sort_by=relevance and then filtered to sort_by=price goes back to relevance as soon as the view is rebuilt, because the argument value overwrites the chosen one. With the replay placed after the arguments, price is written last and wins.

I considered skipping the argument update when savedInstanceState is not null. That would cover a surviving view model, but after process death the dependencies would lack even the opening parameters. I also considered writing the filter into the fragment's arguments. Those are the parameters the page was opened with, and other reads of them, such as the page_title lookup, should not shift because of a tap. Keeping the choices separately and replaying them over the arguments leaves each source with one meaning.

The fragment therefore holds two small collections: appliedFilters for the keys and values chosen, and removedParams for the keys the filters took out. The second is necessary, as the sort example shows: with only sort_by=price replayed, the old sort=new would still come back from the arguments. Storing the net result rather than a history of taps also keeps the saved state small, however often the user changes the filter.

The bookkeeping in showRadioItem has to give the same net result as the sequence of taps. Each choice adds its paramsToRemove to removedParams and drops those keys from appliedFilters, then records its own key and takes that key out of removedParams. If the user first picks sort_by=price, which removes sort, and then picks sort=old, which removes sort_by, the result is appliedFilters with sort=old and removedParams with sort_by. No key is ever in both collections, so the replay does not depend on whether updateDependencies removes before it adds. For a single tap I assume that removal comes first, which the argument order suggests, but that is worth checking in the view model.

Restoring belongs in onCreate rather than in onViewStubInflated. The name of the latter suggests that the content may be inflated later than the fragment itself, probably when its tab is first shown. If the state were read only there, a restored page that is saved again before its content is inflated would find both collections empty, write nothing and lose the filter. Reading in onCreate means that onSaveInstanceState always has the current choices, whatever happens to the view.

For saving I use toBundle, which newInstance already uses for a map of strings. On the way back I read the strings key by key into the mutable map. The two state keys get constants because they are written and read in different methods, and a spelling mistake between them would silently lose the filter. Their generic_page_ prefix makes a clash with state saved by the base class unlikely.

The replay and the save are both guarded by appliedFilters.isNotEmpty(). Every recorded choice leaves at least its own key there, so that check also covers removedParams. On a freshly opened page nothing has been recorded, and updateDependencies is called once with the argument map, as now. DeeplinkRouter builds the page through newInstance, whose signature and arguments stay the same, so links open the page as before. A null key or value still becomes an empty string, and it is recorded in that form, so the replay sends what the tap sent.

The values passed to updateDependencies on a tap are the same as today, and the reload through currentUrl still follows. I pass copies of the two collections in the replay, so the view model never holds a reference to a collection the fragment goes on changing. The comment above the argument update says that the first load removes nothing, which is no longer true for a restored page, so it has to describe the replay as well. The description of showRadioItem and the summary at the top of the file should also mention that choices are kept.

A test should open a page with an argument such as sort_by=relevance, call showRadioItem with a config whose value is price, recreate the activity, and check that the next request carries price. A second case should use paramsToRemove on an opening parameter and check that the parameter stays absent after recreation. A third should apply two filters that remove each other's keys, and expect only the later one to survive. It is also worth pinning that a page with no filter chosen sends exactly its argument map. To cover process death rather than a surviving view model, at least one case should restore the saved state into a new fragment instance with a new view model.

@@ -5,7 +5,8 @@
  * starts collecting its state and requests the first load. Each finished state feeds both the
  * adapter and presenter.snippets, and presenter can push its own list back to the adapter.
  * Choosing a radio filter merges its key and value into the view model's dependencies and reloads
- * the same URL.
+ * the same URL. The choices are also kept in the saved instance state, and onViewStubInflated
+ * replays them over the arguments, so a recreated page loads with the same filters.
  */
 package com.application.services.partner.screens.generic
 
@@ -45,6 +46,10 @@
     ClickActionHandler.ApiResultListener, ValueSelectionView {
 
     companion object {
+        // Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_APPLIED_FILTERS = "generic_page_applied_filters"
+        private const val KEY_REMOVED_PARAMS = "generic_page_removed_params"
+
         /**
          * Nests the map under "bundle" and the URL under "api_url"; onViewStubInflated, bundleJson
          * and pageType read back exactly these keys. A null apiUrl is stored as is and later
@@ -99,6 +104,19 @@
      */
     internal var binding: LayoutGenericSnippetFragmentBinding? = null
 
+    /**
+     * Keys and values of the radio filters in force, in the form passed to the view model. Empty
+     * until the first filter is chosen; afterwards it always holds at least the latest choice.
+     */
+    private val appliedFilters = mutableMapOf<String, String>()
+
+    /**
+     * Parameters the chosen filters took out of the dependencies. Needed because the arguments,
+     * which may contain them, are added again on every view creation. Never shares a key with
+     * appliedFilters.
+     */
+    private val removedParams = mutableSetOf<String>()
+
 
     /**
      * Built on first access with requireContext, so it must not be touched before the fragment is
@@ -142,6 +160,33 @@
      */
     private val bundleJson: String? by lazy {
         arguments?.getBundle("bundle")?.let { it.toStringMap().toString() }
+    }
+
+    /**
+     * Restores the chosen filters here rather than in onViewStubInflated, so they are not lost if
+     * the state is saved again before the content is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_PARAMS)?.let {
+            removedParams.addAll(it)
+        }
+        savedInstanceState?.getBundle(KEY_APPLIED_FILTERS)?.let { filters ->
+            filters.keySet().forEach { key ->
+                filters.getString(key)?.let { value -> appliedFilters[key] = value }
+            }
+        }
+    }
+
+    /**
+     * Writes nothing of its own while no filter has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedFilters.isNotEmpty()) {
+            outState.putStringArrayList(KEY_REMOVED_PARAMS, ArrayList(removedParams))
+            outState.putBundle(KEY_APPLIED_FILTERS, appliedFilters.toBundle())
+        }
     }
 
     override fun getLayoutResId() = R.layout.layout_generic_snippet_fragment
@@ -198,9 +243,13 @@
             "page_title",
             viewModel.state.value.pageTitle
         )
-        // The first load removes nothing and adds the whole argument map as dependencies before
-        // getGenericSnippet is called below.
+        // The whole argument map is added first, removing nothing. Radio filters chosen earlier
+        // are then replayed on top, so a recreated view keeps them even where an argument has the
+        // same key. Both happen before getGenericSnippet is called below.
         viewModel.updateDependencies(emptyList(), map)
+        if (appliedFilters.isNotEmpty()) {
+            viewModel.updateDependencies(removedParams.toList(), appliedFilters.toMap())
+        }
         // Collected only while the view is at least STARTED. While loading, the list and the
         // visibility of the app bar and buttons keep their previous values. Once loading ends, a
         // failed state hides the app bar and the button container. The list goes to both adapter
@@ -266,15 +315,21 @@
     /**
      * Extra data that is not an IdentityConfig is ignored. Example: paramsToRemove ["sort"], key
      * "sort_by", value "price" passes removal list ["sort"] and map {sort_by=price}, then reloads
-     * currentUrl. A null key or value becomes an empty string.
+     * currentUrl. A null key or value becomes an empty string. The choice is also recorded in
+     * appliedFilters and removedParams, which keep the net result of all choices so far.
      */
     override fun showRadioItem(item: FilterTypeItem.FilterRadioItem) {
         val identityConfig = item.extraData as? IdentityConfig
         identityConfig?.let {
-            viewModel.updateDependencies(
-                it.paramsToRemove ?: emptyList(),
-                mapOf(it.key.emptyIfNull() to it.value.emptyIfNull())
-            )
+            val paramsToRemove = it.paramsToRemove ?: emptyList()
+            val key = it.key.emptyIfNull()
+            val value = it.value.emptyIfNull()
+            // Removal comes first, so a key that is both removed and set counts as set.
+            removedParams.addAll(paramsToRemove)
+            removedParams.remove(key)
+            appliedFilters.keys.removeAll(paramsToRemove)
+            appliedFilters[key] = value
+            viewModel.updateDependencies(paramsToRemove, mapOf(key to value))
             viewModel.getGenericSnippet(viewModel.currentUrl)
             AnalyticsEvent(
                 "click_action",
